The loader always gives a URL fetch the same fixed 5000 ms timeout, so a caller that loads creative content over slow networks, or wants to give up faster, has no way to adjust it. Callers should be able to choose the timeout per loader, with today's value as the default.

Today `load` builds every `HTTPRequest` with the constant `REQUEST_TIMEOUT`, which is 5000. The constant is private and nothing else feeds into the request, so every instance of the loader waits the same amount of time. The ad creative loader creates its own `UrlContentLoader`, sets a callback and calls `load` and `stopLoading`. It could just as easily set a timeout there, but today it has nothing to call.

I want a per-instance setting rather than a timeout parameter on `load`. A parameter would change the method that callers already use. Making the constant non-final would be worse, because it would be global mutable state. So I add a `requestTimeout` field that starts at `REQUEST_TIMEOUT`, plus a getter and setter, and `load` passes the field instead of the constant. Existing callers never touch the setter, so they still get exactly 5000 ms. The comment in `load` names "a 5000 ms timeout", so it needs rewording to say the timeout is the configured one, with 5000 ms as the default.

The setter refuses values of zero or below with an `IllegalArgumentException`. I don't know for sure how `HTTPRequest` treats zero or negative timeouts. It is probably passed on to the connection, where zero means "wait forever", and a loader meant to give up should not do that by accident. The new value is read only when `load` builds a request. A request already in flight keeps the timeout it was created with, and the setter's comment says so. A test should check that a new loader reports 5000, that `setRequestTimeout(12000)` is returned by the getter and used for the next request, and that 0 and -1 throw while leaving the old value in place.

For example, a default loader calling `load(url)` creates a GET with timeout 5000 now and still 5000 afterwards. After `setRequestTimeout(12000)`, the same call creates a GET with timeout 12000 where today it would still be 5000. Calling `setRequestTimeout(0)` throws and the loader keeps using its previous value.

@@ -35,6 +35,8 @@
 
 	private Callback callback;
 
+	private int requestTimeout = REQUEST_TIMEOUT;
+
 	@Override
 	public Object decode(URL url, int code, Map<String, List<String>> headers, InputStream resultInputStream) {
 		// The body becomes a String here; requestCompleted later casts getResult() back to String.
@@ -50,11 +52,24 @@
 	}
 
 	public void load(String url) {
-		// Each call starts a new GET with a 5000 ms timeout and points request at it; the handlers
-		// below only clear the field when the finishing request is this current one.
-		request = new HTTPRequest(HTTPRequest.Method.GET, url, null, null, this, REQUEST_TIMEOUT);
+		// Each call starts a new GET with the configured timeout (5000 ms unless changed) and points
+		// request at it; the handlers below only clear the field when the finishing request is this
+		// current one.
+		request = new HTTPRequest(HTTPRequest.Method.GET, url, null, null, this, requestTimeout);
 		HTTPRequestCenter requestCenter = SDK.getInstance().getRequestCenter();
 		requestCenter.performRequest(request, this);
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout) {
+		// Applies to loads started afterwards; a request already in progress keeps its timeout.
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
 	}
 
 	@Override
